Blank data preservation options are handled differently depending on where you look. Saving removes a blank option from the deployment script, yet a blank value already in the script is still reported as an option, and a blank shadow table prefix is returned as if one were chosen. Saving a provider whose options are all blank also adds an empty provider entry to the script. An option that is null or only whitespace should count as not set throughout, and such a provider should get no new entry. Existing provider entries stay, and non-blank values remain exactly as entered.

The rule I want already exists in one place. In updateCommandOptions, a value is stored only if it is non-null and has something left after trimming; otherwise an existing option item is removed. So the write side already says that a blank option is no option. The trouble is that nothing else in the class follows that rule, and even the write side follows it only for individual options, not for the provider node that holds them.

The read side is the first gap. getCommandParms copies every option item of the provider into the result, whatever its value. If a script carries an item with a whitespace value, the caller receives a key that the next save of the same values would delete. Reading and saving therefore disagree about whether the option exists, although neither the script nor the user's intent has changed in between.

There is a sharper edge in the same loop. Properties refuses null values, so if an option item ever has no value, the put throws a NullPointerException. The surrounding catch handles only CoreException, so that failure leaves the method instead of giving a partial result. Whether the node really returns null for a missing value still has to be checked, but the write side already treats null as blank, and the reader should be able to do the same.

The second gap is getShadowTbPrefix. It returns null when the default unload provider's UI is missing or when the property is missing, but it passes a blank property straight through. Take a UI that reports SHADOW_TABLE_PREFIX as two spaces. Today the method returns those two spaces, while updateCommandOptions, given the same UI, removes the option from the script. The generated work could then follow a prefix that the saved options say was never chosen.

The third gap is the provider node. updateCommandOptions asks for it with the create flag set before it has even looked at the parameters. For a provider new to the script whose only option is "  ", the present lines create the node, find the value blank, find no item to remove, and finish. What is left behind is an empty provider entry. With the new lines the create flag is false for that provider, no node comes back, and the script gets no entry for it.

A mixed provider shows that ordinary saving is unaffected. Suppose the parameters hold "10" under one key and an empty string under another. Both versions create the provider node if needed, store "10" under the first key, and remove the second item if it exists. The non-blank value is written as it came, without trimming. I keep it that way because surrounding spaces in a real value may matter to the provider, and changing them is not part of this problem.

I put the test for a set option in one small helper and use it in all three public paths. Repeating the null and trim check in each method would work today, but that is how the paths could drift apart. A second helper answers whether a set of parameters contains any set option at all. It walks the same keys and reads the values the same way as the store loop, so the two cannot disagree about what would be stored.

The provider work moves into its own private method, which keeps the outer loop readable. The order inside matters: the parameters must be known before deciding on creation, so they are now fetched first and the node is requested afterwards. The new method declares CoreException rather than catching it, so the existing catch around the loop still handles a failure, and a failing provider still stops the remaining ones, exactly as the loop behaves now.

An all-blank provider that already has a node needs care. Skipping it outright would be wrong, because its old options would survive after the user cleared them. That is why I ask for the node without creating it instead of returning early. If the script holds "10" for a key and the UI now reports an empty string, the existing node is found and the item is removed, as it is today. Only when there is no node at all does the method stop.

In that case the provider node may end up without items, and I leave it in place. Removing it would mean asking the options node to drop a child, which is a step none of these lines take today, and I would have to check how the model reacts to that. Not creating needless entries is enough here; deleting entries that were already in someone's script is a larger decision and deserves its own consideration.

I also leave the data file location alone. It is stored as passed, before the providers are handled, and it is an attribute of the options node rather than a provider option. The options node itself is likewise still requested as before. Tying its creation to whether anything is set might affect other code that expects it after a save, and nothing in the inconsistency between blank options requires touching it.

For callers, two results change. getCommandParms no longer contains keys with blank values, so getProperty on such a key gives null instead of whitespace. getShadowTbPrefix gives null where it gave a blank string. Both are outcomes callers should already cope with, since a cleared option is removed on save and the prefix is documented as possibly null. The preference page builds this context with no model at all, so its options come back empty either way.

The comments have to move with the behaviour. The remark that a provider node is created even when every option is blank becomes false and goes away. The description of the prefix should say that blank gives null too, and the reader's description should say that blank options are left out. I also want the rule stated once at the top of the file, where the other general behaviour is described, so that a later reader or writer method does not bring back its own idea of blank.

A test should pin the reader with a blank item beside a value such as "10", expecting only the second key. For saving, it should cover a new all-blank provider, expecting no provider node, and an existing one whose option is cleared, expecting the item gone and the node kept. A value with surrounding spaces should come back unchanged. For the prefix, a missing property, an empty string and whitespace should all give null, while an ordinary prefix is returned as entered.

@@ -5,6 +5,8 @@
  * the node can't be reached. Readers therefore return empty or null results instead of failing.
  * Only updateCommandOptions asks for the node to be created. The command file lists come from the
  * script's change command nodes instead.
+ * A provider option that is null or only whitespace counts as not set, both in what is stored and
+ * in what is handed back; isOptionSet is the one place that decides this.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards.generate;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The options of the provider stored in the script, empty when the script has none.
+	 * The options of the provider stored in the script, empty when the script has none. An option
+	 * stored with a blank value is left out.
 	 */
 	public Properties getCommandParms(String p_providerId) {
 		Properties commandParms = new Properties();
@@ -65,8 +68,13 @@
 			DataPreservationProviderNode providerNode = optionsNode == null ? null : optionsNode.getProviderNode(p_providerId, false);
 			if (providerNode != null) {
 				DataPreservationOptionsItemNode[] optionNodes = providerNode.getOptionItemNodes(false);
-				for (int i = 0; i < optionNodes.length; i++)
-					commandParms.put(optionNodes[i].getOptionName(), optionNodes[i].getOptionValue());
+				for (int i = 0; i < optionNodes.length; i++) {
+					String value = optionNodes[i].getOptionValue();
+					// A blank item reads like a missing one, just as an update would remove it.
+					// Properties does not take null values either.
+					if (isOptionSet(value))
+						commandParms.put(optionNodes[i].getOptionName(), value);
+				}
 			}
 		} catch (CoreException e) {
 			ChgMgrUiPlugin.log(e);
@@ -130,21 +138,10 @@
 			optionsNode.setDataFileLocationAttr(p_dataFileLocationAttr);
 			for (Iterator it = p_uiProviders.keySet().iterator(); it.hasNext();) {
 				String providerName = (String) it.next();
-				// A provider node is created for each UI provider even when all its options turn
-				// out blank.
-				DataPreservationProviderNode providerNode = optionsNode.getProviderNode(providerName, true);
+				// The parameters are read first, since they decide whether the provider needs a
+				// node of its own.
 				Properties parms = ((DataPreservationCmdParmsUIProvider) p_uiProviders.get(providerName)).getCommandParameters();
-				for (Iterator keys = parms.keySet().iterator(); keys.hasNext();) {
-					String key = (String) keys.next();
-					String value = parms.getProperty(key);
-					// A null or whitespace-only value removes an existing option item instead of
-					// storing it. For example, "  " deletes the option and "10" sets it. A blank
-					// key that has no stored item is skipped.
-					if (value != null && value.trim().length() > 0)
-						providerNode.getOptionItemNode(key, true).setOptionValue(value);
-					else if (providerNode.getOptionItemNode(key, false) != null)
-						providerNode.remove(providerNode.getOptionItemNode(key, false));
-				}
+				updateProviderOptions(optionsNode, providerName, parms);
 			}
 		} catch (CoreException e) {
 			ChgMgrUiPlugin.log(e);
@@ -152,14 +149,19 @@
 	}
 
 	/**
-	 * The shadow table prefix among the options of the default unload provider's UI, or null.
+	 * The shadow table prefix among the options of the default unload provider's UI, or null when
+	 * it is missing or blank.
 	 */
 	public String getShadowTbPrefix(Map p_uiProviders) {
 		// Looks up the UI provider under the default unload provider's name; a missing provider
-		// gives null, and so does a missing SHADOW_TABLE_PREFIX property.
+		// gives null.
 		DataPreservationCmdParmsUIProvider provider = (DataPreservationCmdParmsUIProvider) p_uiProviders
 				.get(DataPreservationManager.getDefaultUnloadDataProviderName());
-		return provider == null ? null : provider.getCommandParameters().getProperty("SHADOW_TABLE_PREFIX"); //$NON-NLS-1$
+		if (provider == null)
+			return null;
+		// A blank prefix is never stored in the script, so it is not handed out as one here.
+		String prefix = provider.getCommandParameters().getProperty("SHADOW_TABLE_PREFIX"); //$NON-NLS-1$
+		return isOptionSet(prefix) ? prefix : null;
 	}
 
 	public String getVendor() {
@@ -178,6 +180,47 @@
 		// Resolved by name on every call; with no name it gives null without asking the profile
 		// manager.
 		return m_connectionName == null ? null : ProfileManager.getInstance().getProfileByName(m_connectionName);
+	}
+
+	/**
+	 * Stores the set options of one provider and removes its blank ones. A provider without any set
+	 * option gets no new node, but a node it already has is still cleared of the blank options.
+	 */
+	private void updateProviderOptions(DataPreservationCommandOptionsNode p_optionsNode, String p_providerName,
+			Properties p_parms) throws CoreException {
+		DataPreservationProviderNode providerNode = p_optionsNode.getProviderNode(p_providerName, hasSetOption(p_parms));
+		// The provider has no node and needs none, so there is nothing to remove either.
+		if (providerNode == null)
+			return;
+		for (Iterator keys = p_parms.keySet().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			String value = p_parms.getProperty(key);
+			// A blank value removes an existing option item instead of storing it. For example,
+			// "  " deletes the option and "10" sets it. A blank key that has no stored item is
+			// skipped.
+			if (isOptionSet(value))
+				providerNode.getOptionItemNode(key, true).setOptionValue(value);
+			else if (providerNode.getOptionItemNode(key, false) != null)
+				providerNode.remove(providerNode.getOptionItemNode(key, false));
+		}
+	}
+
+	/**
+	 * Whether at least one of the options would be stored by an update.
+	 */
+	private static boolean hasSetOption(Properties p_parms) {
+		for (Iterator keys = p_parms.keySet().iterator(); keys.hasNext();) {
+			if (isOptionSet(p_parms.getProperty((String) keys.next())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the option value counts as set: neither null nor only whitespace.
+	 */
+	private static boolean isOptionSet(String p_value) {
+		return p_value != null && p_value.trim().length() > 0;
 	}
 
 	private DataPreservationCommandOptionsNode getCommandOptionsNode(boolean p_create) {
